The sample ticket built by createTestTicketViewObject() spells out the same concert details again and again. The parent ticket and both sub tickets each carry their own copy of the dates, the place and the image address. The sub tickets also repeat the remaining concert details and the ticket type, and both users repeat the sender name. Anyone adjusting the sample has to find every copy, and a missed one leaves a ticket that contradicts itself. Each of these common values should be stated in one place. The returned data must stay exactly as it is, and values particular to one ticket or user stay with it.

createTestTicketViewObject() builds one TicketViewObject from two SubTicketViewObject values and two TicketUserObject values, and every string argument is a literal. The two sub tickets describe the same concert, so twelve of their arguments, from ticketType and concertName to concertEndTime and ticketTypeText, are the same text typed twice. The parent then repeats four of them: concertStartDate, concertEndDate, concertPlace and imgUrl.

The trouble is that nothing in the code says these values belong together. A reader who sees concertPlace in subTicket1 and again in the parent has to compare the strings to learn that they match. The header comment has to explain in words that the parent repeats the sub tickets' values, which is a sign that the code does not express it.

Take concertPlace as an example. Today "Makuhari Messe" is passed to subTicket1, to subTicket2 and to the parent as three separate literals. If I change only the one in subTicket1, the function still compiles, and it returns a parent and a second sub ticket that name the old venue. With a single local value, changing that value moves all three objects together, and leaving it alone gives "Makuhari Messe" in all three, as now.

The weekday is a second example. Both sub tickets pass "2024.08.10 (수)" as concertDateWithWeek and "(수)" as concertDayOfWeek, although 10 August 2024 is a Saturday. Correcting that under the present lines means touching four literals, and under the new lines it means touching two. I do not correct it here, because the returned data has to stay the same, but it shows the kind of adjustment that is needlessly error-prone today.

I put the shared values into local vals at the top of the function, and most of them carry the name of the parameter they feed. An argument such as concertPlace = concertPlace then reads clearly: the value is common, and its definition is a few lines above. Arguments that still hold a literal stand out as belonging to one object. That makes the comment above subTicket2, which says how it differs from the first, easier to check against the code.

The obvious alternative is a helper function that takes the differing arguments and builds a sub ticket. It would remove more lines, but its signature would have to state types for ticketIndex and applicantSubSeq. The literals 0, 1 and 11112 fit an Int parameter as well as a Long one, so these lines do not settle which type the constructor expects. Both are probably Int, but a wrong guess would not compile. The values I share are all strings, and their types are inferred from the same literals, so that question does not arise.

Another option is to build the second sub ticket by copying the first. That depends on SubTicketViewObject being a data class, which is likely but which this function does not rely on anywhere in these lines. It would also present the second ticket as derived from the first, whereas they are really two tickets for one concert.

File-level constants would work too, but they would move the sample text away from the only function that needs it. Local values keep everything inside the function and leave the public surface of TicketViewObjectKt alone, so a Java caller still uses the same method with no arguments. The header's statement that the function reads no fields or shared state also stays true as it is written.

One name needs care. The sub tickets use "test sub name 1" as concertName, while the parent has its own, much longer concertName. A local called concertName would invite someone to pass it to the parent as well, and that would change the result. I therefore call it subTicketConcertName, and the comment above the shared values says that the parent's name differs.

concertStartDate and concertEndDate currently hold the same text, "2024-08-10T06:25:39.000Z". I still keep two local values rather than one, because they are different facts that merely coincide in this sample. Somebody who later wants an end after the start can change one without splitting a shared value first. For the same reason I do not assemble concertDateWithWeek from concertSimpleDate and concertDayOfWeek. Plain literals are easier to read in sample data, and a sample should not contain formatting logic.

Not every repeated literal should be shared. couponNo, subTicketNo, seatInfo and the recipient fields happen to be equal in both sub tickets, but they describe a single ticket or its holder, so a maintainer might well want to vary them separately. They stay as literals next to ticketIndex and ticketColor. sendName is different: the comment before ticketUser2 says outright that the second user keeps the first user's sendName. I define it once just before ticketUser1 and pass it to both users, while each user's applicantSubSeq, recipient and contact details remain in place.

The header comment has to follow, since it says the parent repeats the values. I reword it to say that the common values are written once as local values, and which objects receive them. The remark about the strings left empty is kept. There is no new import, and the order in which the objects are built does not change. The local values are immutable strings, so sharing a reference between objects cannot let one of them affect another.

A test should pin down the result rather than the structure. It can check that both entries of ticketList have the parent's concertStartDate, concertEndDate, concertPlace and imgUrl, that both sub tickets report "test sub name 1" while the parent keeps its own concertName, and that both users have "send name test". It should also check that applicantSubSeq is still 0 and 11112 for the sub tickets and 11111 and 11112 for the users, so that a value belonging to one object is not shared by mistake. All of these checks should pass before and after the change, which is the property that matters for a refactor like this.

@@ -4,8 +4,10 @@
  * The JvmName annotation fixes the generated class name, so Java code calls the function as
  * TicketViewObjectKt.createTestTicketViewObject(). The function takes no parameters and reads no
  * fields or shared state; each call builds new objects from literals, so calls need no particular
- * order. The parent repeats the sub tickets' concertStartDate, concertEndDate, concertPlace and
- * imgUrl, while several strings such as releaseDate, giftAvailableDate and moreViewWebUrl are left
+ * order. The concert details, ticket type and sender name that several objects have in common are
+ * written once, as local values of the function: concertStartDate, concertEndDate, concertPlace and
+ * imgUrl go to the parent and both sub tickets, the others to both sub tickets, and sendName to both
+ * users. Several strings such as releaseDate, giftAvailableDate and moreViewWebUrl are left
  * empty. Only subTicket2 and ticketUser2 share an applicantSubSeq, 11112; subTicket1 uses 0 and
  * ticketUser1 uses 11111.
  */
@@ -18,28 +20,43 @@
  * is 2, matching the two sub tickets and the two ticket users.
  */
 fun createTestTicketViewObject(): TicketViewObject {
+    // Values shared by both sub tickets. concertStartDate, concertEndDate, concertPlace and imgUrl
+    // also go to the parent ticket, whose concertName differs from subTicketConcertName.
+    val ticketType = "S"
+    val ticketTypeText = "test"
+    val subTicketConcertName = "test sub name 1"
+    val concertStartDate = "2024-08-10T06:25:39.000Z"
+    val concertEndDate = "2024-08-10T06:25:39.000Z"
+    val concertPlace = "Makuhari Messe"
+    val imgUrl = "https://img.shop.example/li/443/368/5623368443.g_400-w_g.jpg"
+    val concertDateWithWeek = "2024.08.10 (수)"
+    val concertSimpleDate = "08.10"
+    val concertDayOfWeek = "(수)"
+    val concertStartTime = "10:00"
+    val concertEndTime = "22:00"
+
     // SubTicketViewObject 리스트 생성
     val subTicket1 = SubTicketViewObject(
         ticketIndex = 0,
         couponNo = "51111",
-        ticketType = "S",
-        concertName = "test sub name 1",
-        concertStartDate = "2024-08-10T06:25:39.000Z",
-        concertEndDate = "2024-08-10T06:25:39.000Z",
-        concertPlace = "Makuhari Messe",
+        ticketType = ticketType,
+        concertName = subTicketConcertName,
+        concertStartDate = concertStartDate,
+        concertEndDate = concertEndDate,
+        concertPlace = concertPlace,
         recvName = "山田花子",
         recvNmKatakana = "ヤマダ ハナコ",
         seatInfo = "A통로 1층 10번",
         subTicketNo = "1111",
-        imgUrl = "https://img.shop.example/li/443/368/5623368443.g_400-w_g.jpg",
+        imgUrl = imgUrl,
         ticketState = TicketState.Enable,
-        concertDateWithWeek = "2024.08.10 (수)",
-        concertSimpleDate = "08.10",
-        concertDayOfWeek = "(수)",
-        concertStartTime = "10:00",
-        concertEndTime = "22:00",
+        concertDateWithWeek = concertDateWithWeek,
+        concertSimpleDate = concertSimpleDate,
+        concertDayOfWeek = concertDayOfWeek,
+        concertStartTime = concertStartTime,
+        concertEndTime = concertEndTime,
         ticketColor = "#FA8686",
-        ticketTypeText = "test",
+        ticketTypeText = ticketTypeText,
         applicantSubSeq = 0,
         isShowSendButtonInAdmin = true,
         isShowDownloadButton = true,
@@ -52,24 +69,24 @@
     val subTicket2 = SubTicketViewObject(
         ticketIndex = 1,
         couponNo = "51111",
-        ticketType = "S",
-        concertName = "test sub name 1",
-        concertStartDate = "2024-08-10T06:25:39.000Z",
-        concertEndDate = "2024-08-10T06:25:39.000Z",
-        concertPlace = "Makuhari Messe",
+        ticketType = ticketType,
+        concertName = subTicketConcertName,
+        concertStartDate = concertStartDate,
+        concertEndDate = concertEndDate,
+        concertPlace = concertPlace,
         recvName = "山田花子",
         recvNmKatakana = "ヤマダ ハナコ",
         seatInfo = "A통로 1층 10번",
         subTicketNo = "1111",
-        imgUrl = "https://img.shop.example/li/443/368/5623368443.g_400-w_g.jpg",
+        imgUrl = imgUrl,
         ticketState = TicketState.Enable,
-        concertDateWithWeek = "2024.08.10 (수)",
-        concertSimpleDate = "08.10",
-        concertDayOfWeek = "(수)",
-        concertStartTime = "10:00",
-        concertEndTime = "22:00",
+        concertDateWithWeek = concertDateWithWeek,
+        concertSimpleDate = concertSimpleDate,
+        concertDayOfWeek = concertDayOfWeek,
+        concertStartTime = concertStartTime,
+        concertEndTime = concertEndTime,
         ticketColor = "#FFCCCC",
-        ticketTypeText = "test",
+        ticketTypeText = ticketTypeText,
         applicantSubSeq = 11112,
         isShowSendButtonInAdmin = true,
         isShowDownloadButton = false,
@@ -78,9 +95,10 @@
     )
 
     // TicketUserObject 리스트 생성
+    val sendName = "send name test"
     val ticketUser1 = TicketUserObject(
         applicantSubSeq = 11111,
-        sendName = "send name test",
+        sendName = sendName,
         recvNm = "上坂すみれ #1",
         recvTelNo = "010-55959-2222",
         recvEmail = "test2@mail.example",
@@ -93,7 +111,7 @@
     // send method and one user with two.
     val ticketUser2 = TicketUserObject(
         applicantSubSeq = 11112,
-        sendName = "send name test",
+        sendName = sendName,
         recvNm = "上坂すみれ",
         recvTelNo = "+82-010-1111-1111",
         recvEmail = "test@mail.example",
@@ -106,13 +124,13 @@
         concertName = "【KCON JAPAN 2024】【一次先行】【3-DAY PLUS】5月10日-12日, ZOZOMARINE STADIUM / Makuhari Messe",
         gdNo = "1088392960",
         ticketNo = 101393866,
-        concertStartDate = "2024-08-10T06:25:39.000Z",
-        concertEndDate = "2024-08-10T06:25:39.000Z",
-        concertPlace = "Makuhari Messe",
+        concertStartDate = concertStartDate,
+        concertEndDate = concertEndDate,
+        concertPlace = concertPlace,
         applyCnt = 2,
         issueMethod = "E-Ticket",
         isOfflineTicket = false,
-        imgUrl = "https://img.shop.example/li/443/368/5623368443.g_400-w_g.jpg",
+        imgUrl = imgUrl,
         ticketList = listOf(subTicket1, subTicket2),
         img = "",
         fileName = "test",
